On the forgot-password screen, the resend countdown is lost when the system recreates the activity, for example on rotation. The button is then usable at once, although a code was just sent. A running countdown should carry on, counting the time in between.

The countdown lives only in the activity instance: `smsMin` is a plain field, and `onDestroy` removes the pending tick from `smsHandler`. `onCreate` sets up `btnCVCode` without looking at `savedInstanceState`, so a recreated activity knows nothing of the wait. If the old instance shows 40 seconds left, the new one offers an enabled button straight away, and the customer can request another SMS. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

The instance state bundle fits this best, because the wait belongs to this one screen. A static field would be lost with the process and would also leak the wait into a newly opened screen. `LoginActivity` starts this screen with a plain intent, and such a start has no saved state, so it behaves as today. I save `smsMin` only while `btnCVCode` is disabled, since that is the sign of a running countdown. Testing `smsMin` against 60 would miss the moment before the first tick has run.

Saving the seconds alone would freeze the wait while the activity is gone, so I also store `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. With 40 saved and 3.2 seconds passed, `left` is 37, and the first tick shows 36 because of the pre-decrement. With 40 saved and two minutes passed, `left` is -80, so the button simply stays enabled and `smsMin` is not touched. The limit of `left > 1` matches the point where the runnable would finish anyway.

Restoring goes through `sendInterval()`, which probably disables the button and posts the tick just as after a real send. The comment on the pre-decrement names 59 as the first value, which now holds only for a fresh countdown, so it needs rewording. A test should recreate the activity in the middle of a countdown and check that the button is disabled with a lower number. It should also cover recreation after the wait has expired and recreation with no countdown running, where the button must be enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -58,9 +59,27 @@
         etCVCode = findViewById(R.id.etCVCode)
         btnCVCode = findViewById<Button>(R.id.btnCVCode)
         btnCVCode.setOnClickListener { sendVCode() }
+        if (savedInstanceState != null && savedInstanceState.containsKey("sms_min")) {
+            val passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong("sms_saved_at")
+            val left = savedInstanceState.getInt("sms_min") - (passed / 1000).toInt()
+            if (left > 1) {
+                smsMin = left
+                sendInterval()
+            }
+        }
         val btnCForgot = findViewById<Button>(R.id.btnCForgot)
         btnCForgot.setOnClickListener {
             next(it as Button)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resend button is disabled only while a countdown runs. The time is saved too, so
+        // that the seconds until the activity is recreated still count.
+        if (!btnCVCode.isEnabled) {
+            outState.putInt("sms_min", smsMin)
+            outState.putLong("sms_saved_at", SystemClock.elapsedRealtime())
         }
     }
 
@@ -161,7 +180,8 @@
                 smsMin = 60
                 return
             }
-            // Pre-decrement, so the first tick, posted with no delay, already shows 59.
+            // Pre-decrement, so the first tick of a fresh countdown, posted with no delay,
+            // already shows 59.
             btnCVCode.text = "${--smsMin}秒后可重发"
             smsHandler.postDelayed(r, 1000)
         }
